When composition tracing is on, the section tabs can leave the trace unbalanced. If tracing is switched on or off while the tabs are being rendered, the trace section is either opened and never closed, or closed without having been opened. The same happens when rendering a tab throws: the section stays open, so later trace output is nested under the wrong parent. Every trace section this code opens should be closed exactly once, and it should never close one it did not open. Rendering, skipping and the exceptions callers see must stay as they are.

The render path asks `T.d_2.L()` twice: once before the tabs, to decide whether to call `T.d_2.c0` with the section label, and once after them, to decide whether to call `T.d_2.b0`. The comment above the first check claims that both trace calls run or neither does, because the condition is the same. That holds only if the answer cannot change between the two calls and if control always reaches the second one. Nothing in these lines guarantees either.

The first gap is the repeated question. `T.d_2.L()` is a static call that reads state this class does not own, and a whole loop of `ComposeUtils.SectionTab` calls runs between the two reads. Suppose it answers true at the start and false at the end. Today `c0` runs once and `b0` does not run, so one section stays open. With the opposite order, false and then true, `c0` is not called but `b0` is, which probably closes a section belonging to whatever encloses this one. The second case is the nastier of the two, because the damage shows up somewhere else in the trace.

The second gap is the exception path. The comment before the loop already says that an entry which is not a `ButtonSizes` makes the cast throw, and `SectionTab` can presumably throw as well. Take `T.d_2.L()` true throughout and a first entry from another enum: today `c0` runs once, the exception leaves the method, and the closing check is never reached. The count is one open and zero closes, in exactly the pass whose trace someone is likely to want to read.

The remedy is to remember what was actually done instead of asking again. A local `traceOpen` starts as false and becomes true immediately after `c0` returns, and a `finally` block calls `b0` only when it is true. For the true-then-false case this gives one open and one close. For false-then-true it gives none of either. For the bad entry it gives one open and one close, and the `ClassCastException` still reaches the caller, since there is no catch. When tracing is steadily on or steadily off, the calls are the same as today.

I set the flag after `c0` rather than storing the result of `T.d_2.L()` up front. The opening check sits inside the `try`, so a stored answer would make `finally` call `b0` even if `c0` itself had failed. Setting the flag afterwards makes it mean that the section is open, which is the only fact the closing side needs. A stored answer without any `finally` would be smaller still, but it would cure only the toggling case and leave the exception case broken.

The tab rendering moves into a private `renderTabs` method that takes the composer. I do this so that the `try` and `finally` surround the loop without pushing its already dense body one level deeper. It also leaves `invoke` with a single decision: skip through `composer.L()`, or render. The skip condition is untouched, and `invoke` still returns `Unit.INSTANCE` on both branches. The new method is private, so the public constructor, the public fields and the `Function2` contract stay as they are.

One point needs checking outside this class: `b0` can now run after tracing has been switched off in the middle of a pass. That is the right request, because the section really was opened, and I expect the tracing side to tolerate a close when nothing is listening any more. I would still confirm that before relying on it. I do not try to rebalance the composer when a tab throws. A failed pass is probably abandoned by whoever drives the composer, and that is a separate concern from the trace.

The comments have to follow the behaviour. The claim about the two checks sharing a condition goes away, since it was the faulty assumption. The header gains a sentence on the trace guarantee, and the comment about the throwing cast now says that the trace section is still closed in that case.

A test should count calls to `c0` and `b0` in four situations: tracing on throughout, on and then off, off and then on, and on with an entry that makes the cast throw. The expected pairs are one and one, one and one, zero and zero, and one and one, with the last also asserting that the exception propagates. Because these calls are static, the test probably needs static mocking or a tracer hook, so I would look at what the project already uses for that.

@@ -3,6 +3,9 @@
  * whose position equals selectedIndex. Each tab's click callback is an IndexChangeCallback(index,
  * selectedIndex, onRowClick) that the composer keeps across passes. The whole body is bypassed
  * through composer.L() when the changed flags and composer.x() allow it.
+ *
+ * A pass that renders opens at most one trace section. A section that was opened is closed exactly
+ * once, even when a tab throws or tracing is switched on or off during the pass.
  */
 package app.profile.events;
 
@@ -35,15 +38,29 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The closing check below uses the same T.d_2.L() condition, so both trace calls run
-            // or neither does.
+            renderTabs(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Renders the tabs inside a trace section when tracing is on. An exception from a tab still
+     * reaches the caller, after the section has been closed.
+     */
+    private void renderTabs(T.p_2 composer) {
+        // Records that this pass opened a section. T.d_2.L() can answer differently by the time the
+        // tabs are done, so it must not decide whether to close.
+        boolean traceOpen = false;
+        try {
             if (T.d_2.L()) {
                 T.d_2.c0("com.milarex.android.visit.profile.ui.connections.SectionRow.<anonymous> (ConnectionsScreen.kt:355)");
+                // Set only after the call above returns, so a failed open is never closed.
+                traceOpen = true;
             }
             Iterable<ButtonSizes> iterable = entries;
             int index = 0;
             // Each entry is cast to ButtonSizes, so entries must come from that enum or the cast
-            // throws.
+            // throws. The finally block below still closes the trace section in that case.
             for (Object next : iterable) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -72,10 +89,11 @@
                 ComposeUtils.SectionTab(buttonSizes, sectionTitle, isSelected, function0, composer, 0);
                 index = nextIndex;
             }
-            if (T.d_2.L()) {
+        } finally {
+            // Close only what this pass opened, never a section of the enclosing code.
+            if (traceOpen) {
                 T.d_2.b0();
             }
         }
-        return Unit.INSTANCE;
     }
 }
